The recommended app card shows a download button, but the screen using it can only set the button's text. It has no way to treat a tap on the button differently from a tap elsewhere on the card. Let callers optionally handle button taps separately, know which card was tapped, and have each such tap counted exactly once. Cards that don't opt in must behave as before.

The only thing a caller can do to the download button today is change its label: setBtnName puts text on buttonView and returns the card. The opening comment also says that the view never calls reportClick, so whoever handles a tap has to count it. VideoDesActivity does this for both of its cards, calling reportClick on mAdAppView1 and on mAdAppView2. That works while the whole card is one target, but a screen that wants the button to start a download and the rest of the card to do something else has nothing to attach to.

I want a chainable setter beside setBtnName that takes an ordinary click listener for the button. Exposing buttonView itself would be shorter, but every screen would then depend on the card's internals and would have to remember the counting. With the setter, the card can call reportClick first and then run the listener. Counting first matters because the listener may well leave the screen. The price is that a listener which also calls reportClick counts the tap twice, so the method's comment has to say so, and the opening comment has to stop claiming that the view never reports.

The listener should receive the card, not the button. With two cards side by side, one listener shared by both can then compare its argument with mAdAppView1 or mAdAppView2. Handed the inner TextView, it would have to climb the view tree to learn the same thing. An anonymous class is enough here and asks nothing of the project's language level.

Passing null needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the button consuming taps and doing nothing. The null case therefore also calls setClickable(false), which lets the touch reach the card again. Take a card whose name is "Reader" with a listener set on the button: at present no method accepts such a listener, while afterwards one button tap gives one reportClick call followed by one onClick with that card as its argument. After a later call with null, buttonView.isClickable() is false and the same tap runs neither of them from the button.

Nothing touches the button's click state unless the new setter is called, so existing screens keep their present handling and their own reportClick calls. A button tap that has its own listener is consumed by the button, so a listener on the card does not fire for it and the two paths cannot both count. A test should pin down that reportClick comes before the listener, that the argument is the card, that a card-level listener stays silent for a button tap, and that null gives the button's taps back to the card.

@@ -2,8 +2,9 @@
  * Shows one recommended app and counts taps on it. The setters fill the icon and text views and
  * return the view, so a caller can chain them. setStyle decides whether the slogan row appears,
  * and it is also what makes the view visible. The stored name is read later by reportClick, which
- * sends it as an analytics event through the Umeng agent. The view never calls reportClick itself,
- * so whoever handles the tap must.
+ * sends it as an analytics event through the Umeng agent. The view calls reportClick itself only
+ * for taps on the download button, and only when setOnDownloadClickListener has been given a
+ * listener. For any other tap, whoever handles it must call reportClick.
  */
 package com.yr.videos.widget;
 
@@ -94,6 +95,30 @@
         return this;
     }
 
+    /**
+     * Handles taps on the download button apart from taps on the rest of the card. The tap is
+     * counted before the listener runs, so the listener must not call reportClick as well. The
+     * listener is given this view, not the button, so one listener can serve several cards.
+     * Null hands the button's taps back to the card.
+     */
+    public AdAppView setOnDownloadClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            buttonView.setOnClickListener(null);
+            // Clearing the listener leaves the button clickable, so it would still swallow taps.
+            buttonView.setClickable(false);
+            return this;
+        }
+        buttonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Counted first, because the listener may leave the screen.
+                reportClick();
+                listener.onClick(AdAppView.this);
+            }
+        });
+        return this;
+    }
+
     /** Counts a tap on the app. */
     public void reportClick() {
         Map<String, String> params = new HashMap<>();
